The automation and devices tap handlers in the drawer's action header each carry their own copy of the rule that hides a red dot and reports it once. Keep that rule in one place so the two entries cannot drift apart, with tap behaviour unchanged.

Both tap handlers contain the same sequence: if the dot view is currently VISIBLE, set it to GONE and invoke the matching consumed callback. The automation handler goes through a local, hadAutoRedDot, while the devices handler tests the view directly, so identical logic reads as if it differed. Each copy also has its own comment explaining why the view's visibility guarantees a single report. Someone adjusting the rule for one dot could easily miss the other.

I want a private function in the view holder that takes the dot view and the consumed callback, with the explanation attached to it once. The handlers themselves should stay separate, because their gating differs. The devices handler returns early when showDeviceEntry is false, before it touches the dot. The automation handler deals with the dot first and checks showAutomationEntry only around what follows. Merging the whole handlers would need extra parameters to preserve that difference, which would be harder to read than the duplication.

The check must keep reading the view rather than a flag captured at bind time, since the listener outlives the first tap. Take autoRedDotView at VISIBLE: today the first tap sets it to GONE and calls onAutoRedDotConsumed, and a second tap finds GONE and skips the callback. With the shared function, the first tap passes the visibility check and does the same two steps in the same order, while the second returns immediately. That return leaves only the function, so the handler still goes on to its showAutomationEntry check. For devices, onDevicesClick still runs after the dot is handled, whether or not a dot was showing.

The function is private and the callbacks keep their types, so the history drawer view that constructs ActionHeaderAdapter needs no change. A test should tap each entry twice after one bind with its dot showing, and expect one consumed call and two navigation calls. It should also tap an entry whose dot is already GONE and expect no consumed call.

@@ -138,14 +138,7 @@
                     DiagnosticUiRecorder.Surface.DRAWER_ACTIONS,
                     DiagnosticUiRecorder.Target.AUTOMATION
                 )
-                // This reads the dot view's current visibility rather than the bind-time flag.
-                // After the first tap hides the dot, later taps therefore do not call
-                // onAutoRedDotConsumed again.
-                val hadAutoRedDot = autoRedDotView.visibility == View.VISIBLE
-                if (hadAutoRedDot) {
-                    autoRedDotView.visibility = View.GONE
-                    onAutoRedDotConsumed()
-                }
+                consumeRedDot(autoRedDotView, onAutoRedDotConsumed)
                 // The tap is recorded even when the entry is hidden, but the navigation callback
                 // only runs if the entry was shown at bind time.
                 if (showAutomationEntry) {
@@ -163,14 +156,17 @@
                 )
                 // Do nothing further while the device entry is hidden.
                 if (!showDeviceEntry) return@setOnClickListener
-                // The view's visibility makes sure onDeviceRedDotConsumed fires once for each dot
-                // that was shown.
-                if (deviceRedDotView.visibility == View.VISIBLE) {
-                    deviceRedDotView.visibility = View.GONE
-                    onDeviceRedDotConsumed()
-                }
+                consumeRedDot(deviceRedDotView, onDeviceRedDotConsumed)
                 onDevicesClick()
             }
         }
+
+        // This reads the dot view's current visibility rather than the bind-time flag, so
+        // onConsumed fires once for each dot that was shown, however often the entry is tapped.
+        private fun consumeRedDot(redDotView: View, onConsumed: () -> Unit) {
+            if (redDotView.visibility != View.VISIBLE) return
+            redDotView.visibility = View.GONE
+            onConsumed()
+        }
     }
 }
